When a widget's media file is already in the cache, it is reused as it is, even if its length does not match the size the server announced in `dataSize`. A download that was cut short, or a stale copy left in the cache, is then preprocessed and played as if it were complete, and nothing ever fetches it again.

A cached file should only be reused when its length matches the expected size, whenever that size is known. Otherwise it should be downloaded again and the mismatch logged. Subclasses need a way to turn the check off when their cached files legitimately differ in size.

Today `initUpdateHandler` picks among three handlers. When `getMedia()` returns a file and `forceLoadHandler()` is false, it builds a `MediaPreprocessUpdateHandler` for `cacheName`. Otherwise a non-blank key longer than three characters gets a shared `HttpBinaryUpdateHandler`, and any other key gets a `NotifyUpdateHandler` that never completes.

The only test for the first branch is `getMedia() != null`. That is `getCachedFileIfExists(cacheName)`, so it asks only whether the file exists. Meanwhile the model carries `dataSize`, the expected byte count. The download path already uses it: it is passed into `MediaHttpResponseValidator`. The size is enforced when a file is fetched, but not when a file is found in the cache at init.

A partial or outdated file under `media.<key>` therefore wins every time. Once it has been preprocessed, `isLoadComplete()` probably becomes true, and `runUpdate`, `activateUpdate` and `activateUpdateIfExpired` all return early. The widget has no later chance to repair itself. That is the gap I want to close.

The existing hook `forceLoadHandler()` points the way. Returning true from it already makes the model download even when the file is cached. So re-downloading over an existing cache entry is a path the update handlers are meant to take, and a size mismatch can simply route into the same download branch.

I considered making subclasses handle this by overriding `forceLoadHandler()`. That would push the same size comparison into `PhotoWidgetModel`, `VideoWidgetModel` and any future media widget. The check belongs to this base class because `dataSize` and `getMedia()` both live here.

I also considered checking the size inside `getMedia()` and returning null on a mismatch. But `getMedia()` is public, and subclasses probably use it to hand the file to the renderer. Changing what it returns could affect code far from handler selection. I keep `getMedia()` as it is and document that it performs no size check.

The plan has two parts. First, the branch condition becomes: a cached file exists, `forceLoadHandler()` is false, and a new protected `isCachedMediaUsable(File)` accepts the file. I fetch the file once into a local so the cache manager is not queried twice.

Second, `isCachedMediaUsable` returns true straight away when a new overridable option `verifyCachedSize()` is off, or when `getDataSize()` is zero or less. Otherwise it compares `cached.length()` with `getDataSize()`. On a mismatch it logs through `logError(getDisplayName(), new Exception(...))`, which is the pattern already used for invalid keys, and returns false.

I read the size through `getDataSize()` rather than the field, so a subclass that overrides the getter is respected. Because the check sits after `!forceLoadHandler()` in a short-circuit `&&`, a subclass that forces downloads never triggers the mismatch log.

Treating zero or less as unknown matters. `dataSize` is an `int` that defaults to 0 when the server omits it, and a server that sends 0 means it does not know the size. Rejecting every cached file in that case would force endless re-downloads. Negative values could come from an overflowed size, so they count as unknown too.

`verifyCachedSize()` defaults to true, so the fix applies to every media widget. A subclass that rewrites its cached file after download, so the length no longer matches the announced size, can return false and get the old behaviour.

Two examples. Take a key "clip.mp4" with `dataSize` 1048576 and a cached file of 524288 bytes. Today that yields a `MediaPreprocessUpdateHandler` on the half file. Afterwards it logs "Cached media size mismatch: expected 1048576 bytes, found 524288" and builds the shared HTTP handler, whose validator again expects 1048576. With `dataSize` 0 and any cached file, both today and afterwards the preprocess handler is chosen, and nothing is logged.

One edge case changes visibly. A cached file under a key of three characters or fewer, with a mismatching size, used to be preprocessed. Now it falls into the `NotifyUpdateHandler` branch with "Media bad key", or "Media deleted" if the key is blank, and never completes. I accept this: the file is known to be wrong and the key cannot fetch a correct one, so reporting an error is more honest than playing broken media. A cached file that vanishes between the lookup and the length call gives 0 from `File.length()`. With a known size that means a re-download, which is the right outcome.

Comments need mending: the class header, which says any cached file gets the preprocess handler, and the comment above the branch. I also document `dataSize` and `getMedia()`. Tests should pin down four cases: the preprocess handler for an exact size match, the HTTP handler for a mismatch with a valid key, the preprocess handler when `dataSize` is 0 or `verifyCachedSize()` is overridden to false, and no size check at all when `forceLoadHandler()` is true.

@@ -1,10 +1,11 @@
 /*
  * Models one media file that is addressed by a media key, with its alignment, type and expected
  * size read from Gson-exposed fields. On first init it derives the cache name and picks an update
- * handler. If the file is already cached, a preprocess handler is used. Otherwise a valid key gets
- * a shared HTTP download from the creative URL, checked against dataSize, and any other key gets a
- * notify handler that never completes and carries an error text. Once loading is complete, the
- * update triggers return early.
+ * handler. If the file is already cached and its length matches dataSize (when dataSize is known),
+ * a preprocess handler is used. A cached file of the wrong length is treated as missing. Otherwise
+ * a valid key gets a shared HTTP download from the creative URL, checked against dataSize, and any
+ * other key gets a notify handler that never completes and carries an error text. Once loading is
+ * complete, the update triggers return early.
  */
 package com.evbetia.player.model.widget.base;
 
@@ -33,6 +34,10 @@
 	@Expose	public String mediaKey;
 	@Expose public String horizontalAlign, verticalAlign;
 	@Expose	public String mediaType;
+	/**
+	 * Expected size of the media file in bytes. A value of zero or less means the size is unknown,
+	 * and a cached file is then accepted whatever its length.
+	 */
 	@Expose public int dataSize;
 	
 	/**
@@ -70,9 +75,11 @@
 	}
 	public void initUpdateHandler() {
 		IUpdateHandler uhandler;
-		// The preprocess path is taken only when the file already exists in the cache, unless
-		// forceLoadHandler says otherwise.
-		if (getMedia() != null && !forceLoadHandler()) {
+		// The preprocess path is taken only when the file already exists in the cache and passes
+		// the size check, unless forceLoadHandler says otherwise. A cached file of the wrong size
+		// is downloaded again.
+		File cached = getMedia();
+		if (cached != null && !forceLoadHandler() && isCachedMediaUsable(cached)) {
 			uhandler = new MediaPreprocessUpdateHandler<Model>((Model)this, cacheName);
 		} else {
 			String mediaKey = getMediaKey();
@@ -106,6 +113,30 @@
 	 * */
 	public boolean forceLoadHandler() { return false; }
 	
+	/**Checks the length of a cached media file against dataSize before it is reused.
+	 * 
+	 * Extending classes may override to turn the check off, for example when the cached file is
+	 * rewritten after download and no longer matches the announced size.
+	 * */
+	public boolean verifyCachedSize() { return true; }
+	
+	/**
+	 * Decides whether a file found in the cache may be used as it is. The check is skipped when
+	 * verifyCachedSize is off or the expected size is zero or less; otherwise the file length must
+	 * equal the expected size exactly. A mismatch is logged.
+	 */
+	protected boolean isCachedMediaUsable(File cached) {
+		long expected = getDataSize();
+		if (!verifyCachedSize() || expected <= 0)
+			return true;
+		long actual = cached.length();
+		if (actual == expected)
+			return true;
+		logError(getDisplayName(), new Exception("Cached media size mismatch: expected " + expected
+				+ " bytes, found " + actual));
+		return false;
+	}
+	
 	@Override
 	public void runUpdate() {
 		// Once loading is complete, no new update is started.
@@ -129,6 +160,10 @@
 	public void performUpdate() {
 		//nop 
 	}
+	/**
+	 * The cached file for this media, or null if it is not cached. No size check is made here;
+	 * see isCachedMediaUsable.
+	 */
 	public File getMedia() {
 		return AppContext.getInstance().getCacheManager().getCachedFileIfExists(cacheName);
 	}
